A screen that is paused keeps only one dialog for later. If two different dialogs are asked for before it resumes, the second silently replaces the first, and the user never sees it. We want every dialog requested while paused to appear on resume, in the order it was requested. Two requests for the same kind of dialog should still end in one, the newest. Since a later request will no longer push out an unrelated one, screens also need a way to close a given kind of dialog, whether it is already open or still waiting, so that outdated messages do not appear.

The base activity holds back a dialog that is asked for while the screen is paused, because showing a fragment at that point can fail once state has been saved. The holding place is a single field, tempDialogFragment. When isForeground is false, showDialogFragment assigns the requested dialog to that field, and onResume passes it to showDialogFragment again and then sets the field to null. The field's own comment admits the weakness: a second request while paused overwrites the first, which is then never shown.

That loss is silent. The screen that asked for the first dialog gets no exception and no return value, so it has no reason to ask again. A screen waiting for two independent answers, say a verification prompt and a notice, can easily get both while the user is briefly in another app. Registration, for example, shows a captcha dialog through this method, and losing such a dialog probably leaves the user facing a form that does not move on.

Take a concrete sequence. The screen is paused, showDialogFragment is called with an instance of a class CodeDialog, then with an instance of NoticeDialog. Under the present lines tempDialogFragment is the CodeDialog after the first call and the NoticeDialog after the second, so onResume shows one dialog, the notice. With a list, parkedDialogFragments holds CodeDialog then NoticeDialog, and onResume shows both in that order, with the notice on top because it is added last.

The obvious replacement is an ordered list, but simply appending every request is wrong. Each dialog is shown under a tag equal to its class's simple name, and showDialogFragment dismisses an open dialog with the same tag before it shows a new one. If two CodeDialog instances were both parked, the replay would show the first and dismiss it at once for the second, which costs a needless flash and runs the first one's lifecycle for nothing. So at most one parked dialog per tag is right, with the newest kept.

The question is then where the newest one goes. If the paused requests are CodeDialog, NoticeDialog and CodeDialog again, I want the result to be the notice followed by the second CodeDialog. That is what the foreground path gives: the old CodeDialog is dismissed and the new one opens on top. Taking the older entry out and adding the newer at the end reproduces this, whereas replacing it in place would put the notice on top of a dialog requested after it.

For two requests of one class the outcome stays what it is now. Today the second CodeDialog overwrites the first in the field; with the list, the first is removed and the second is added, so one dialog waits and it is the newer. I compare by tag and not by class, because the tag is what the fragment manager lookup uses. Two classes that share a simple name already displace one another when open, and they should do the same while parked.

I considered showing the parked dialogs one at a time, each after the previous one closes. That would need a hook into every dialog's dismissal, and it would make a resumed screen behave differently from a foreground one, where two dialogs of different classes simply stack. Reusing showDialogFragment for the replay keeps a single rule for both cases, and the change stays inside the code that already owns parking.

Keeping every dialog has a consequence that needs an answer. Today a screen can, by accident, get rid of a parked dialog by asking for another. Once that stops, a dialog whose reason has passed while the screen was away would still appear on resume. The screen cannot sensibly dismiss it itself, since a parked fragment has not been shown and is not attached to a fragment manager. Only the base activity knows it is waiting, so the base activity has to offer the way to take it back.

I therefore want a protected closeDialogFragment that takes the dialog class. It dismisses an open dialog with that tag and removes a parked one, so the caller does not have to know which state the dialog is in. Taking the class and not an instance suits the existing tagging, and also works after a recreation, when the fragment manager holds an instance the screen never created. If nothing matches, nothing happens. A dialog's subclass has its own simple name and so is not matched by its parent class, which the comment should spell out.

The existing method and the new one need the same two steps, dismissing by tag and unparking by tag, so small private helpers serve both. The dismissal keeps using dismissAllowingStateLoss, because a close can also arrive while paused. As with the present call, a dismissal made after the state is saved may not survive if the system recreates the activity from that saved state. For the removal I use a plain Iterator and not removeIf, since the latter depends on a newer Android API level and the project's minimum would still have to be checked.

The replay loop deserves care. Opening a dialog runs executePendingTransactions, so a dialog's start-up code can call back into the activity while the list is being worked through. A for-each loop would then risk a ConcurrentModificationException. Removing the head before showing it, and looping until the list is empty, avoids that. It also lets a close requested during the replay take effect: if CodeDialog opens and its screen closes NoticeDialog, the notice leaves the list before its turn.

A finishing screen still drops everything. showDialogFragment returns early when isFinishing or isDestroyed is true, and since the loop has already taken the entry out, the list drains without showing anything and the loop ends. The loop also cannot feed itself, because isForeground is set to true just before it, so showDialogFragment takes the showing branch and adds nothing back.

A screen can also be destroyed without resuming again, with dialogs still waiting. Those should go in onDestroy, next to the removal of handler callbacks, because anything that still holds the activity would now keep several fragments alive and not just one. The list lives in memory only, so parked dialogs do not carry over to a recreated activity, and I leave that alone: a dialog built with listeners could not be restored faithfully from its arguments anyway.

Tests should pin down the paused sequences: two different classes give both dialogs in request order; the same class twice gives only the second; and CodeDialog, NoticeDialog, CodeDialog gives the notice and then the newer code dialog. Closing needs three cases, for an open dialog, for a parked one that then never appears, and for a class that is neither. One more should close a waiting dialog from inside the opening of an earlier one, and another should finish the screen while two dialogs wait and check that neither is shown. The comments that describe a single parked dialog have to change as well, or they would state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shared screen lifecycle for the app's activities. onCreate fills mContext, mIntent, paras and
  * userInfo before binding the layout, so all three init hooks can read them. onDestroy releases
- * what the base set up: handler callbacks, the event bus registration, the binding and the loading
- * view. Dialog fragments go through showDialogFragment, which uses isForeground and
- * tempDialogFragment to hold back a dialog asked for after onPause until onResume. The fingerprint
+ * what the base set up: handler callbacks, the event bus registration, the binding, the loading
+ * view and any dialog still parked. Dialog fragments go through showDialogFragment, which uses
+ * isForeground and parkedDialogFragments to hold back every dialog asked for after onPause until
+ * onResume; closeDialogFragment closes an open dialog or takes back a parked one. The fingerprint
  * and handler methods of the two interfaces pass this activity on to FingerActionDefaults and
  * HandlerHelper.
  */
@@ -28,6 +29,10 @@
 import com.cl.library_new_common.base.http.basemodule.baseUtils.MyLoading;
 import com.cl.library_new_common.bean.UserInfo;
 import com.pelmebex.common.dialog.TipDialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import action.HandlerAction;
 import action.HandlerHelper;
@@ -42,7 +47,8 @@
 
 /**
  * Base activity of every screen: binds getLayoutId() with data binding, then runs initView,
- * initListener and initData in that order. Dialogs asked for while paused wait for onResume.
+ * initListener and initData in that order. Dialogs asked for while paused wait for onResume and
+ * are then shown in the order they were asked for.
  */
 public abstract class BaseBindActivity<T extends ViewDataBinding> extends AppCompatActivity
         implements FingerAction, HandlerAction {
@@ -66,10 +72,10 @@
      */
     private boolean isForeground = true;
     /**
-     * Holds at most one parked dialog: a second request while paused overwrites the first, which
-     * is then never shown.
-     */
-    private DialogFragment tempDialogFragment;
+     * Dialogs asked for while paused, oldest first, waiting for onResume. Holds at most one per
+     * tag: a newer request takes out the parked dialog with the same tag and goes to the end.
+     */
+    private final List<DialogFragment> parkedDialogFragments = new ArrayList<>();
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -163,24 +169,62 @@
         }
     }
 
+    /**
+     * Shows the dialog now or, while paused, parks it until onResume. Dialogs of different classes
+     * are all kept; one of the same class that is open or parked gives way to this one.
+     */
     protected void showDialogFragment(DialogFragment dialogFragment) {
         // A finishing or destroyed screen drops the dialog, including one replayed from onResume.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Dialogs are tagged with their class's simple name; an open one of the same class closes.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(dialogFragment.getClass().getSimpleName());
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
+        String tag = getDialogTag(dialogFragment.getClass());
+        dismissOpenDialog(tag);
+        removeParkedDialog(tag);
         // While paused the dialog is parked; onResume calls this method again with it.
         if (!isForeground) {
-            tempDialogFragment = dialogFragment;
+            parkedDialogFragments.add(dialogFragment);
         } else {
-            dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
+            dialogFragment.show(getSupportFragmentManager(), tag);
             // Runs the show transaction now, so the dialog is in the fragment manager, and
             // findable by its tag, as soon as this returns.
             getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Closes the dialog of this class if it is open, and takes it back if it is still parked, so
+     * that onResume does not show it. Does nothing when there is neither. Pass the class the dialog
+     * was made from: a subclass has a tag of its own and is not matched by its parent.
+     */
+    protected void closeDialogFragment(Class<? extends DialogFragment> dialogClass) {
+        String tag = getDialogTag(dialogClass);
+        dismissOpenDialog(tag);
+        removeParkedDialog(tag);
+    }
+
+    /**
+     * Dialogs are tagged with their class's simple name, both when shown and when parked.
+     */
+    private static String getDialogTag(Class<? extends DialogFragment> dialogClass) {
+        return dialogClass.getSimpleName();
+    }
+
+    private void dismissOpenDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            // Allows state loss because this also runs while paused.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    private void removeParkedDialog(String tag) {
+        // A parked dialog is not in the fragment manager yet, so it is only dropped from the list.
+        Iterator<DialogFragment> iterator = parkedDialogFragments.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(getDialogTag(iterator.next().getClass()))) {
+                iterator.remove();
+            }
         }
     }
 
@@ -252,11 +296,12 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        // Replays the parked dialog after isForeground is true again, so showDialogFragment shows
-        // it instead of parking it once more; the field is cleared afterwards.
-        if (tempDialogFragment != null) {
-            showDialogFragment(tempDialogFragment);
-            tempDialogFragment = null;
+        // Replays the parked dialogs, oldest first, after isForeground is true again, so
+        // showDialogFragment shows them instead of parking them once more. Each one leaves the list
+        // before it is shown: a dialog that opens may itself show or close others, which can change
+        // the list during this loop.
+        while (!parkedDialogFragments.isEmpty()) {
+            showDialogFragment(parkedDialogFragments.remove(0));
         }
     }
 
@@ -264,6 +309,8 @@
     protected void onDestroy() {
         super.onDestroy();
         HandlerHelper.removeCallbacks(this);
+        // Dialogs still parked here never got their onResume and have no screen left to open on.
+        parkedDialogFragments.clear();
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
         }
